The wakelock codec has only one way to handle a bad payload after tag 129 or 130. If the list is empty, decoding throws an index error. If its first element is not a Boolean, decoding throws a cast error. Yet when the value after the tag is not a list at all, the codec quietly returns null. Callers that want to survive a misbehaving peer cannot choose that same quiet behaviour for the other malformed cases. Please add an opt-in lenient mode that decodes any malformed wakelock payload to null. The default must keep today's strict behaviour.

Today readValueOfType handles tags 129 and 130 the same way. It decodes the next value with the standard rules and keeps it only if it is a List. Otherwise it returns null. For a list, it takes element zero, casts it to Boolean and builds a ToggleMessage or an IsEnabledMessage. The comment in the 129 branch already says that an empty list throws and a non-Boolean element fails the cast. The code does exactly that: arrayList.get(0) on an empty list throws IndexOutOfBoundsException, and (Boolean) on a String throws ClassCastException.

So the codec is inconsistent about malformed input. A non-list payload gives null, but a list of the wrong shape throws out of the decoder. A caller that decodes messages from an untrusted or buggy sender cannot treat all malformed wakelock payloads alike. The choice is fixed in the codec and the caller cannot change it.

I do not want to change the default. The codec is built in the program with the plain no-arg constructor, both in the service factory and in the tests. The wakelock test probably checks the present throwing behaviour, or at least relies on it. So the new behaviour must be opt-in. I give the class a private final boolean lenient field, an explicit no-arg constructor that delegates with false, and a second constructor that takes the flag. A small isLenient accessor lets code that receives a codec check which mode it has. An explicit no-arg constructor keeps new WakelockMessageCodec() compiling and meaning what it means now.

I could also let lenient mode build a message with a null enabled value for an empty list. That would invent a value the sender never sent, and null already has a meaning in the existing code. When the first element really is null, the current cast lets it through and the message gets a null enabled. Mapping "no element" onto that would blur two different inputs. Returning null for the whole value matches what the codec already does for a non-list payload. I would rather extend that existing rule than add a new one.

The check goes into one private static helper, hasUsableFirstElement. It returns false for an empty list. Otherwise it returns true when element zero is null or a Boolean. Both branches call it as lenient && !hasUsableFirstElement(arrayList) and return null when that holds. They then fall through to the existing get and cast. In strict mode the condition is false, so the get and cast run exactly as before and throw the same exceptions in the same places. I do not wrap the get and cast in a catch block. Catching ClassCastException would hide faults thrown from inside the message constructors. An explicit test says precisely which inputs count as malformed.

Null needs care. A list holding a single null is not malformed in the present code. (Boolean) null succeeds, and the message is built with whatever the constructor does with null. The helper accepts null for that reason, so lenient mode never turns a value that strict mode decodes into null. The only difference between the modes is for inputs that throw today. Lists with more than one element whose first element is null or a Boolean also behave the same in both modes, because only element zero is ever read.

Two examples make the difference concrete. Take tag 129 followed by an empty list. Today, and with the default codec afterwards, get(0) throws IndexOutOfBoundsException. With new WakelockMessageCodec(true), the helper sees an empty list and readValueOfType returns null. Next, take tag 130 followed by a list holding the string "on". Strict mode throws ClassCastException at the cast. Lenient mode returns null. A list holding true gives ToggleMessage or IsEnabledMessage with true in both modes.

writeValue does not change. It always writes a one-element list holding the message's Boolean, so a codec in either mode can read what any codec writes. The bytes on the wire stay the same: tag 129 or 130 followed by the standard list encoding. Nothing that another process or saved data depends on moves. Other tags still go to super.readValueOfType untouched.

Some comments need updating. The class Javadoc needs a paragraph about the mode. The comment in the 129 branch needs to say that the empty-list and non-Boolean cases throw unless the codec is lenient, in which case both give null. Without that, the comment would become false for lenient codecs. I add a short comment in the 130 branch as well, so it does not look as if that branch lacks the check.

Tests should pin down several things. The default codec should still throw IndexOutOfBoundsException for an empty list and ClassCastException for a non-Boolean element, under both tags. A lenient codec should return null for those same payloads. Both modes should give identical messages for true, false and a null element. A non-list payload should still give null in both modes. A round trip through writeValue and readValueOfType should still reproduce the message with either codec, and isLenient should report the flag passed in.

@@ -18,8 +18,32 @@
 /**
  * Tag 129 carries a ToggleMessage and tag 130 an IsEnabledMessage. Each is a tag byte followed by
  * the value from listOf(enabled). Other tags and values go to the superclass.
+ *
+ * <p>By default a malformed payload after either tag (an empty list, or a first element that is
+ * neither null nor a Boolean) fails while decoding. A codec built with lenient set to true decodes
+ * such a payload to null instead, as it already does when the value after the tag is not a List.
  */
 public final class WakelockMessageCodec extends StandardMessageCodec {
+
+    private final boolean lenient;
+
+    /** Creates a codec that throws on a malformed wakelock payload. */
+    public WakelockMessageCodec() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, an empty list or a first element that is neither null nor a
+     *     Boolean decodes to null rather than throwing
+     */
+    public WakelockMessageCodec(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /** Returns whether malformed wakelock payloads decode to null. */
+    public boolean isLenient() {
+        return lenient;
+    }
 
     @Override
     public final Object readValueOfType(byte type, ByteBuffer buffer) {
@@ -36,7 +60,10 @@
 
             if (arrayList != null) {
                 // Only the first element is used; an empty list throws, and a non-Boolean element
-                // fails the cast.
+                // fails the cast, unless the codec is lenient, which gives null for both.
+                if (lenient && !hasUsableFirstElement(arrayList)) {
+                    return null;
+                }
                 Object enabledImpl = arrayList.get(0);
                 return new ToggleMessage((Boolean) enabledImpl);
             }
@@ -52,6 +79,10 @@
             }
 
             if (arrayList != null) {
+                // Same rules as tag 129.
+                if (lenient && !hasUsableFirstElement(arrayList)) {
+                    return null;
+                }
                 Object enabledImpl = arrayList.get(0);
                 return new IsEnabledMessage((Boolean) enabledImpl);
             }
@@ -61,6 +92,18 @@
         } else {
             return super.readValueOfType(type, buffer);
         }
+    }
+
+    /**
+     * Tells whether a decoded payload list can be turned into a message: it must have a first
+     * element, and that element must be null or a Boolean.
+     */
+    private static boolean hasUsableFirstElement(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        Object first = list.get(0);
+        return first == null || first instanceof Boolean;
     }
 
     @Override
